observeUntil and observeUntilWithLambda attach with observeForever and detach only when their predicate returns true. If that value never comes, the observer stays attached for good: it keeps everything it captures alive, keeps receiving values after its screen is gone, and keeps the LiveData active. Code that has a lifecycle should be able to tie both helpers to it, so that observation ends when the predicate is satisfied or when the lifecycle owner is destroyed, whichever comes first. Existing calls that pass no owner must keep compiling and behave exactly as they do now.

Both helpers do the same thing today. They build an anonymous Observer, hand it to observeForever, and inside onChanged they evaluate the predicate, deliver the value, and call removeObserver(this) if the predicate returned true. That removeObserver call is the only way out. Neither function returns anything, and the anonymous object is never exposed, so a caller who wants to stop early has nothing to pass to removeObserver. The predicate alone decides how long the observer lives.

That is fine when the awaited value is certain to arrive, but the signature does not guarantee that. Suppose a screen waits with a predicate of it == 3, the source emits 1 and 2, and the screen is then destroyed. Under the present code the observer is still attached. If the source later emits 4, the predicate returns false, the observer receives 4 on behalf of a screen that no longer exists, and it remains attached after that. Everything the lambdas captured, probably including the screen, stays reachable for as long as the LiveData does.

There is a second cost. An observer attached through observeForever always counts as active. The comment at the top of the file says that the LiveData objects returned by these helpers read their sources only while they have an active observer. A forgotten observeUntil on such an object therefore keeps its sources subscribed as well, so the leak reaches further than the one observer.

LiveData already has the right tool for this, namely observe(owner, observer), which drops the observer when the owner reaches the destroyed state and ignores the registration if the owner is already destroyed. So I give each helper an overload that takes a LifecycleOwner first, in the same position as in LiveData.observe, and registers with observe instead of observeForever. The predicate still ends observation early. In the example above, 1 and 2 are delivered while the owner is started, the destruction of the owner detaches the observer, and 4 goes nowhere.

I consider two other shapes. One is to return the observer or some handle, so that the caller can cancel by hand. That changes the return type of functions that return Unit now, which can break an expression-bodied caller whose declared type is inferred from the call, and it still relies on each caller remembering to cancel. The other is a nullable owner parameter on the existing functions. That hides two quite different modes behind one signature and makes it easy to pass null without thinking about the consequence. Separate overloads make the choice visible at the call site, and because they take three arguments instead of two, no existing call becomes ambiguous.

With four entry points, repeating the anonymous object four times would be poor. The two copies already differ only in whether they call observer.onChanged(value) or observer(value). I move the shared logic into a private UntilObserver class that holds the source, the predicate and a delivery lambda. The Observer-taking helpers wrap their observer in a lambda, and the lambda-taking helpers pass theirs straight through. The class has to hold the source explicitly, because it is no longer an object nested in the extension function and so cannot reach removeObserver through the receiver.

The order inside onChanged must not change. The predicate runs first, then the value is delivered, and only then is the observer detached. For the two functions without an owner this means identical behaviour: with a predicate of it == 3 and the values 1, 2, 3, 4, the observer receives 1, 2 and 3 both before and after the change, and 4 is not delivered. An exception thrown by the predicate or by the observer still propagates before removeObserver is reached, just as it does today.

The owner-bound form does have one property that deserves a written warning. LiveData.observe delivers only while the owner is at least started, and when the owner becomes started again it delivers just the latest value. If the source goes through 1, 2 and 3 while the owner is stopped and the predicate is it == 2, then observeForever would see 2 and finish, whereas the owner-bound observer sees only 3 on restart and keeps waiting. I do not try to work around this, because buffering would contradict how LiveData works everywhere else. I state it in the documentation of the new overload, so that predicates are written against lasting states rather than passing ones.

The comment at the top of the file also needs attention, because it says that the observeUntil helpers attach with observeForever and stay attached until the predicate returns true. That will hold only for the calls without an owner, so I reword it to cover both modes. I also document the plain observeUntil as the form that may never detach, which points readers with a lifecycle towards the other one. Apart from that, only the import of LifecycleOwner is needed, and it comes from the same androidx.lifecycle package as the existing imports.

Tests should pin down both ways out. For the owner-bound overloads, a started owner should receive values up to and including the accepted one and nothing afterwards, and destroying the owner before the predicate is satisfied should leave hasObservers() false. An owner that is already destroyed should receive nothing. A further case should change the value several times while the owner is stopped and check that only the last value arrives. For the overloads without an owner, the 1, 2, 3, 4 sequence above is enough to show that delivery and detachment are unchanged, and it should run through both the Observer and the lambda variant.

@@ -2,11 +2,13 @@
  * Extension helpers over androidx LiveData: a deduplicating wrapper, observers that remove
  * themselves, a pairwise combiner built on MediatorLiveData, and identity maps that only retype
  * values as nullable. The returned LiveData objects read their sources only while they have an
- * active observer. The observeUntil helpers instead attach with observeForever and stay attached
- * until their predicate returns true.
+ * active observer. The observeUntil helpers detach once their predicate returns true. Given a
+ * LifecycleOwner they also detach when that owner is destroyed; without one they attach with
+ * observeForever and stay attached for as long as the predicate returns false.
  */
 package com.belderex.core.base.util
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -36,26 +38,41 @@
     return result
 }
 
+/**
+ * Observes with observeForever until [until] returns true for a value. If it never does, the
+ * observer is never detached; callers that have a LifecycleOwner should pass it.
+ */
 fun <T> LiveData<T>.observeUntil(until: (T) -> Boolean, observer: Observer<T>) {
-    observeForever(object : Observer<T> {
-        override fun onChanged(value: T) {
-            // The predicate runs before the observer, so the value that ends observation is still
-            // delivered, and removal happens only after delivery.
-            val booleanValue = until(value)
-            observer.onChanged(value)
-            if (booleanValue) removeObserver(this)
-        }
-    })
+    observeForever(UntilObserver(this, until) { observer.onChanged(it) })
+}
+
+/**
+ * Observes until [until] returns true for a value or [owner] is destroyed, whichever comes first.
+ *
+ * As with LiveData.observe, values arrive only while [owner] is at least started. When it starts
+ * again only the latest value is delivered, so [until] never sees the ones set in between.
+ */
+fun <T> LiveData<T>.observeUntil(
+    owner: LifecycleOwner,
+    until: (T) -> Boolean,
+    observer: Observer<T>
+) {
+    observe(owner, UntilObserver(this, until) { observer.onChanged(it) })
 }
 
 fun <T> LiveData<T>.observeUntilWithLambda(until: (T) -> Boolean, observer: (T) -> Unit) {
-    observeForever(object : Observer<T> {
-        override fun onChanged(value: T) {
-            val booleanValue = until(value)
-            observer(value)
-            if (booleanValue) removeObserver(this)
-        }
-    })
+    observeForever(UntilObserver(this, until, observer))
+}
+
+/**
+ * Same as [observeUntil] with an owner, taking the observer as a lambda.
+ */
+fun <T> LiveData<T>.observeUntilWithLambda(
+    owner: LifecycleOwner,
+    until: (T) -> Boolean,
+    observer: (T) -> Unit
+) {
+    observe(owner, UntilObserver(this, until, observer))
 }
 
 infix fun <A, B> LiveData<A>.zipWith(b: LiveData<B>): LiveData<Pair<A, B>> = zip(this, b)
@@ -95,3 +112,19 @@
 fun <T> LiveData<T>.wrapLiveData(): LiveData<T?> = map { it }
 
 fun <T> LiveData<T>.asLiveData(): LiveData<T?> = map { it }
+
+// Passes values on to deliver and detaches itself from source once until has returned true.
+private class UntilObserver<T>(
+    private val source: LiveData<T>,
+    private val until: (T) -> Boolean,
+    private val deliver: (T) -> Unit
+) : Observer<T> {
+
+    override fun onChanged(value: T) {
+        // The predicate runs before delivery, so the value that ends observation is still
+        // delivered, and removal happens only after delivery.
+        val done = until(value)
+        deliver(value)
+        if (done) source.removeObserver(this)
+    }
+}
